While polling keeps failing, the worker retries forever with a growing delay, so accounts without push can wait far longer than their polling interval. Cap the retries per period, then resume the normal schedule, and leave a breadcrumb when the worker gives up.

Today `doWork` has two outcomes: `Result.success()` when `pollController.poll()` returns true, and `Result.retry()` otherwise. Nothing limits the second one. As far as I can see, the request sets no backoff criteria of its own, so WorkManager's default probably applies: exponential, starting at 30 seconds and capped at 5 hours. While periodic work is backing off, that delay decides the next run instead of the interval. During a long server outage, the gap between polls therefore grows past `MIN_INTERVAL_MINUTES`, and mail can stay undelivered for hours after the server is back.

I want a bounded number of retries per period. `runAttemptCount` already provides the count: it is 0 on the first run, and WorkManager resets it between periods. Once the limit is reached I return `Result.failure()`. For periodic work this does not cancel the schedule, it only ends the current period, so the next run comes at the usual interval. Returning `Result.success()` would have the same scheduling effect but would misstate the outcome. A linear backoff would only slow the growth of the delay, not bound the retries.

I set the limit to 4. The default delays are then 30, 60, 120 and 240 seconds, 7.5 minutes in total plus the polls themselves, which normally fits into the 15-minute minimum. A fifth retry would add 480 seconds and exceed it. A failed poll with `runAttemptCount` 3 gives `Result.retry()` both before and after the change. With `runAttemptCount` 4 it gives `Result.retry()` today and `Result.failure()` afterwards. A successful poll returns `Result.success()` at any count.

Giving up should be traceable, so that case records a second breadcrumb. Both breadcrumbs go through a small private helper, and the text of the existing one stays the same. A test should pin down the boundary with a failing `poll()` at counts 3 and 4, and a successful one at count 4.

@@ -25,6 +25,9 @@
     companion object {
         private const val TAG = "PollWorker"
         private const val MIN_INTERVAL_MINUTES = 15L
+
+        // With the default backoff (30 s, doubling) four retries fit into the shortest interval.
+        private const val MAX_RETRIES = 4
     }
 
     @Inject
@@ -35,10 +38,22 @@
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        addBreadcrumb("Running the: $TAG")
+        when {
+            pollController.poll() -> Result.success()
+            runAttemptCount < MAX_RETRIES -> Result.retry()
+            else -> {
+                // Periodic work stays scheduled after a failure and runs again in the next period.
+                addBreadcrumb("Giving up until the next period: $TAG")
+                Result.failure()
+            }
+        }
+    }
+
+    private fun addBreadcrumb(message: String) {
         ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(
-            GenericBreadcrumb(type = GenericBreadcrumb.Type.WORKER, message = "Running the: $TAG")
+            GenericBreadcrumb(type = GenericBreadcrumb.Type.WORKER, message = message)
         )
-        if (pollController.poll()) Result.success() else Result.retry()
     }
 
     class Enqueuer(private val context: Context) {
